When a value passes validation in a CarsInputTextEdit, a ValidationException coming from the state listener is taken for a rejected value: the good value gets the ERROR mark and the listener is notified a second time. Only a failure to read or validate the value should count as a rejection; the listener should hear once per change, and its own exceptions should reach the caller. Any other runtime failure during validation currently escapes without saying which input it came from. It should surface as an IllegalStateException giving the validator class, input title and text length, with the cause kept.

The try block in afterTextChanged covers far more than the validation it is there for. It holds the call to validator.validate, but also the VALID mark, hideError and the whole notification of the state listener. The catch clause for ValidationException therefore answers for all of them, although its response, an ERROR mark and a notification, only makes sense when the validator has turned the value down. That mismatch is the root of the problem.

Take the text "12" with a validator that accepts it, and a listener that throws ValidationException the first time it is called. Today the mark becomes VALID, the error is hidden, the listener throws, and control lands in the catch clause. The mark flips to ERROR for a value that has just passed, and the listener is called again with the same parameterField. If the second call returns normally, the exception is gone without trace and the user is looking at a wrong mark. If it throws again, the exception escapes from the catch clause anyway, with the ERROR mark left behind.

A listener that receives a changed parameter field could plausibly do checks of its own, so such an exception is not far-fetched. Whether ValidationException is checked or unchecked I still have to confirm; if it is checked, an ordinary Java listener probably cannot throw it, and the value of this part is mostly that the structure no longer permits the confusion. The code compiles in either case, because the only calls that can need the catch, validate and getValue, stay together inside it.

The second weakness is what happens with every other runtime exception. Suppose the text is "12a" and the validator parses it as a number without guarding the parse. The NumberFormatException is not a ValidationException, so it leaves afterTextChanged untouched. Its stack trace can lead to the validator, but the watcher is attached by both CarsInputTextEdit and AutocompleteInputTextEdit, so the same frames can serve any number of fields. Nothing in the exception says which input was being typed into.

I want the verdict separated from its consequences. A small private method runs validate on getValue and answers true or false, and it is the only place where ValidationException is caught. The callback then picks the mark from that answer and afterwards notifies the listener, with no catch around either step. With "12" and the throwing listener, the mark goes to VALID and stays there, the listener is called once, and its exception goes straight to whoever changed the text.

A flag set inside the existing try block, or a nested try around the listener, would also work, but each keeps the listener within reach of the wrong handler or adds a second one to get right. Catching and dropping listener exceptions is worse: the listener's owner would never learn of the fault. Letting them through does have a visible consequence. In the case where today's second call succeeds, the user watcher still runs; from now on the exception ends the callback before that point. I accept that, since a listener failing with any other runtime exception already behaves this way.

For unexpected runtime failures I considered showing the ERROR mark and carrying on. That would tell the user the value is wrong when really the validator is broken, and it would bury the defect. Wrapping is more honest: the callback still fails, but with an IllegalStateException that says where. For "12a" in an input titled "Price", the message gives the validator's class name, the title "Price" and 3 characters, and the NumberFormatException stays attached as the cause.

The message carries the length and not the text, because what people type into a field does not belong in a message by default. The cause may still quote it, as number parsing does, and I am not trying to rewrite other people's exceptions. The order of the handlers matters too: ValidationException has to come first, so that if it is itself a runtime exception it still means a rejection and is never wrapped. An Error is left alone.

The rest should behave as it does now. A rejected value gets the ERROR mark and its notification, and no error text is shown or hidden on that path. An accepted value gets VALID, then hideError, then the notification. Empty text is reported to the listener without being validated, and non-empty text with no validator still reaches neither branch. A missing listener remains harmless.

The three copies of the listener notification shrink to one private method. This is part of the fix, since the duplicate inside the catch clause is exactly what makes the second call possible. It also reads the listener once into a local, so the object checked for null is the object called. The comments have to follow: the class description should state which failures mean ERROR, and afterTextChanged now deserves a note on the exception it can raise, because anyone catching the raw runtime exception around a text change would see a different type.

Tests should pin down four things. A listener that throws ValidationException after an accepted value is called exactly once, the last mark is VALID, and the exception escapes. A validator that throws ValidationException yields ERROR, one notification and no exception. A validator that throws NumberFormatException yields an IllegalStateException whose message contains the title and the length, and whose cause is the same exception object. Finally, emptying the text notifies the listener once and never touches the validator.

@@ -5,6 +5,9 @@
  * validator on non-empty text to pick a VALID or ERROR mark. The parameterField is reported to the
  * state listener after emptying, and after each validation. Non-empty text with no validator is
  * never reported.
+ *
+ * Only a ValidationException raised while the value is read and validated means an ERROR mark.
+ * Exceptions from the state listener are never taken for a rejected value; they reach the caller.
  */
 package com.belvibex.verticals.base.widgets.inputs;
 
@@ -45,6 +48,12 @@
         }
     }
 
+    /**
+     * Updates the widget, validates its value and notifies the listeners.
+     *
+     * @throws IllegalStateException if validation fails with a runtime exception other than
+     *                               ValidationException
+     */
     @Override
     public final void afterTextChanged(Editable s) {
         final int length = s.length();
@@ -72,33 +81,17 @@
         // The validator is read once into a local by the assignment inside the condition; empty
         // text is never validated.
         if (length > 0 && (validator = inputEdit.validator) != null) {
-            try {
-                // The widget's value from getValue is validated, not the raw Editable; a failure
-                // arrives as ValidationException.
-                validator.validate(inputEdit.getValue());
+            if (isValueAccepted(validator, length)) {
                 inputEdit.setMarkIcon(CarsInputBase.MarkState.VALID);
                 inputEdit.hideError();
-
-                if (inputEdit.getStateChangedListener() != null) {
-                    StateChangedListener stateChangedListener = inputEdit.getStateChangedListener();
-                    ParameterField parameterField = inputEdit.parameterField;
-                    stateChangedListener.onParamFieldChanged(parameterField);
-                }
-
-            } catch (ValidationException e) {
+            } else {
                 // Only the mark changes here; no error text is shown or hidden.
                 inputEdit.setMarkIcon(CarsInputBase.MarkState.ERROR);
-
-                if (inputEdit.getStateChangedListener() != null) {
-                    StateChangedListener stateChangedListener = inputEdit.getStateChangedListener();
-                    ParameterField parameterField = inputEdit.parameterField;
-                    stateChangedListener.onParamFieldChanged(parameterField);
-                }
             }
-        } else if (length == 0 && inputEdit.getStateChangedListener() != null) {
-            StateChangedListener stateChangedListener = inputEdit.getStateChangedListener();
-            ParameterField parameterField = inputEdit.parameterField;
-            stateChangedListener.onParamFieldChanged(parameterField);
+            // Outside any catch, so a failing listener cannot change the mark or be called twice.
+            reportParameterField();
+        } else if (length == 0) {
+            reportParameterField();
         }
 
         // Runs last, so the user watcher sees the title, mark and error already updated.
@@ -106,4 +99,34 @@
             inputEdit.userWatcher.afterTextChanged(s);
         }
     }
+
+    /**
+     * Runs the validator on the widget's value from getValue, not on the raw Editable. A
+     * ValidationException means the value is rejected; any other runtime exception is a fault and
+     * is rethrown with the input it came from.
+     */
+    private boolean isValueAccepted(Validator validator, int length) {
+        try {
+            validator.validate(inputEdit.getValue());
+            return true;
+        } catch (ValidationException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The message gives the length of the typed text, not the text itself.
+            throw new IllegalStateException("Validator " + validator.getClass().getName()
+                    + " failed on input \"" + inputEdit.title + "\" with " + length
+                    + " characters", e);
+        }
+    }
+
+    /**
+     * Reports the parameterField to the state listener, if there is one.
+     */
+    private void reportParameterField() {
+        StateChangedListener stateChangedListener = inputEdit.getStateChangedListener();
+        if (stateChangedListener != null) {
+            ParameterField parameterField = inputEdit.parameterField;
+            stateChangedListener.onParamFieldChanged(parameterField);
+        }
+    }
 }
